V5 discovery drops a device when the configured category of its pid names no ProductCategory constant, even though the pid has already passed a support check and the advertisement is complete. The plain V5 record needs nothing from the category, so a supported speaker goes missing only because this build does not know its product line.

Callers of the V5 parser should be able to opt in to receiving such devices as plain V5 records. The choice should be off unless someone turns it on, so that present scans return exactly what they return now. Portable and home devices must keep their own records either way.

The record is chosen by a when expression over ProductCategory.valueOf(AppConfigurationUtils.getCategory(info.pid)). Portable gives a PortableV5BTDevice, HomeBt gives a HomeBTV5BTDevice, and every other constant goes to the else branch, which builds a plain V5BTDevice. The weak point is that valueOf runs before any branch is picked. If the string names no constant, valueOf throws, the catch handles the exception, and the caller gets null. The existing comment at that spot says this outright.

That outcome fits badly with what comes before it. According to the header comment, parse keeps only pids that the app configuration supports, by either of two routes. A pid that reaches the when expression has therefore already been accepted. A pid accepted by the second route is probably the likelier one to lack a familiar category, although what getCategory returns for such pids still has to be checked. A configuration that is newer than the enum in the build would cause the same loss.

The else branch shows that a sensible record for this case already exists. V5BTDevice takes the address checksum, firmware version, battery, party, misc, pid, colour, name and address values, and none of these comes from the category. A known category without a class of its own already gets this record. Treating an unknown category in the same way needs no new device type and no new data from the advertisement.

I do not want to make this unconditional. BLEScanner uses this parser, and today it never receives a device of an unknown category. Code further along probably looks the category up again, and it may not be ready for a string without a constant. An opt-in property, keepUnknownCategory, lets a caller turn the behaviour on once it can handle such devices, and its default of false leaves present scans alone. The parser is an object, so a property on it is the natural place for the setting, and the signature of parse does not have to change.

Another way would be to catch the exception from valueOf around the lookup and substitute null. That uses an exception for an expected answer on every advertisement from such a device, and a device advertises repeatedly. Comparing the configured string with the names of the constants answers the same question without throwing. I therefore put the lookup in a small private function, categoryNamed, which returns a nullable ProductCategory. With the option off it still calls valueOf, so the failure takes the same path as today.

The when expression accepts a nullable subject without further work. Null equals neither Portable nor HomeBt, so it falls to the else branch. I add a comment there, because a reader would otherwise not expect null to arrive at that branch. The two branches above it keep their constructor calls as they are.

Take a complete advertisement whose pid has the configured category "Lantern", and assume that no constant has that name. Under the present lines valueOf("Lantern") throws and parse returns null. Under the new lines with the option off, categoryNamed("Lantern") calls valueOf, which throws, and the result is null again. With the option on, no constant matches, categoryNamed returns null, and the else branch builds a V5BTDevice from the advertisement's own fields.

For the category "Portable", the present lines give a PortableV5BTDevice. The new lines give the same record in both settings, because valueOf and the name comparison both find the constant Portable. Both lookups are also case-sensitive. The string "portable" is dropped today, and with the option on it yields the plain record and not the portable one. I keep the exact match on purpose, since guessing at a near match could give a device the wrong product line.

A missing category needs care too. The parameter of categoryNamed is String?, so a null from the configuration can be passed in. With the option off, name!! throws, which ends in the same dropped device as any other failure in that block. With the option on, null matches no constant name and leads to the plain record, just as an unrecognised string does. If getCategory itself throws, the option does not help, because the exception is raised before categoryNamed runs.

The option must not loosen anything else. A pid that passes neither support check still reaches the branch that returns null without logging, and keepUnknownCategory is not read there. The required fields of the plain record are still unwrapped with !!, so an advertisement without, say, batteryInfo is dropped in either setting. The option waives one cause of failure, the unknown category, and the comments should say so in order that nobody expects more from it.

Scan results probably arrive on a different thread from the one that configures discovery, so I mark the property @Volatile. categoryNamed reads it once per call, so one lookup cannot mix the two settings. An advertisement that is being parsed while the value changes follows whichever value it reads, and that is acceptable because the choice is made afresh for each advertisement.

A test should pin down both settings for a supported pid with an unknown category: null with the default, and a V5BTDevice that is neither the portable nor the home type with the option on. It should also check that a "Portable" pid gives a PortableV5BTDevice in both settings, and that an unsupported pid stays null with the option on. Because the parser is a single shared object, each test has to set the property back to false afterwards. V5AdvertisementParseTest reaches the parser through INSTANCE to call v5EnableParse, and that call does not involve the category at all.

@@ -4,6 +4,8 @@
  * scan result and keeps only pids that the app configuration supports, directly or for cross
  * AuraCast. It then builds a portable, home or plain V5 record by product category. Any failure
  * while building is logged and yields null, so callers get no device rather than an exception.
+ * One such failure, a category that names no ProductCategory constant, can be waived with
+ * keepUnknownCategory. Supported pids of an unknown category then get the plain V5 record.
  */
 package com.quavorio.discover.parser
 
@@ -30,6 +32,20 @@
     override val vendorID: String = "0ECB"
 
     /**
+     * Whether parse keeps a supported pid whose configured category names no ProductCategory
+     * constant, or that has no category at all. Such a device then becomes a plain V5BTDevice.
+     *
+     * Off by default, which drops the device. Turn it on only if the receiver of the records can
+     * handle a pid without a known category. The option widens nothing else: unsupported pids and
+     * incomplete advertisements are dropped in either setting.
+     *
+     * Volatile, because scan results may be parsed on another thread than the one that sets it.
+     * A change applies to the advertisements parsed after it.
+     */
+    @Volatile
+    var keepUnknownCategory: Boolean = false
+
+    /**
      * The verdict comes wholly from v5EnableParse; this method only wraps it into a Result.
      */
     override fun ableToParse(scanResult: ScanResult?): Result {
@@ -43,6 +59,9 @@
     /**
      * Returns null when the Result holds no scan result, when v5Parse yields nothing, when the pid
      * passes neither support check, or when building the record throws.
+     *
+     * A category that names no ProductCategory constant counts as such a failure unless
+     * keepUnknownCategory is on, in which case the device is returned as a plain V5BTDevice.
      */
     override fun parse(result: Result): BaseBTDevice<*, *>? {
         return result.scanResult?.let { scanRecord ->
@@ -55,16 +74,20 @@
                         // falls back to "", and swVersion prefers firmwareVersion5 over
                         // firmwareVersion3. The product list's category of the pid picks the
                         // product line's record; other V5 pids stay V5BTDevice.
-                        when (ProductCategory.valueOf(AppConfigurationUtils.getCategory(info.pid))) {
-                            // ProductCategory.valueOf throws if the category string names no
-                            // constant. That lands in the catch below, so an unknown category also
-                            // drops the device.
+                        when (categoryNamed(AppConfigurationUtils.getCategory(info.pid))) {
+                            // With keepUnknownCategory off, categoryNamed throws if the category
+                            // string names no constant. That lands in the catch below, so an
+                            // unknown category also drops the device. With the option on it gives
+                            // null instead, which matches neither product line here.
                             ProductCategory.Portable -> PortableV5BTDevice(info.btMacAddressCrc ?: "", info.firmwareVersion5 ?: info.firmwareVersion3 ?: "",
                                 info.batteryInfo!!, info.partyMethodInfo!!, info.partyInfo!!, info.deviceMiscInfo!!, info.deviceMiscInfo!!, info.pid!!,
                                 info.colorId!!, vendorID, scanRecord.scanRecord?.deviceName!!, scanRecord.device?.address!!, info.srcName1Crc, info.srcName2Crc)
                             ProductCategory.HomeBt -> HomeBTV5BTDevice(info.btMacAddressCrc ?: "", info.firmwareVersion5 ?: info.firmwareVersion3 ?: "",
                                 info.batteryInfo!!, info.partyMethodInfo!!, info.partyInfo!!, info.deviceMiscInfo!!, info.deviceMiscInfo!!, info.pid!!,
                                 info.colorId!!, vendorID, scanRecord.scanRecord?.deviceName!!, scanRecord.device?.address!!, info.srcName1Crc, info.srcName2Crc)
+                            // Takes every known category without a record of its own, and the null
+                            // that stands for an unknown one. Nothing below depends on the
+                            // category, so the plain record is complete in both cases.
                             else -> V5BTDevice(
                             macAddressCrc = info.btMacAddressCrc ?: "",
                             firmwareVersion = (info.firmwareVersion5 ?: info.firmwareVersion3 ?: ""),
@@ -97,11 +120,28 @@
                         null
                     }
                 } else {
-                    // A pid that passes neither support check is dropped without logging.
+                    // A pid that passes neither support check is dropped without logging,
+                    // whatever keepUnknownCategory says.
                     null
                 }
             }
         }
     }
 
+    /**
+     * Finds the ProductCategory constant for a configured category name. The match is exact, so a
+     * name that differs only in case counts as unknown.
+     *
+     * With keepUnknownCategory off, an unknown or missing name throws. With it on, both give null.
+     */
+    private fun categoryNamed(name: String?): ProductCategory? {
+        return if (keepUnknownCategory) {
+            // Compares names instead of catching the exception of valueOf, since an unknown
+            // category is an expected answer here and the device advertises repeatedly.
+            ProductCategory.values().firstOrNull { it.name == name }
+        } else {
+            ProductCategory.valueOf(name!!)
+        }
+    }
+
 }
